When the car cleaning detail screen is open in edit mode, pressing the toolbar back arrow or the device back key leaves straight away. Any deductions typed in but not yet saved are lost without warning, and the caller gets no record back. Users can easily lose work by tapping back instead of save. In edit mode, leaving without saving should first ask the user to confirm, with a choice to keep editing. Read-only screens should close as they do now, and a successful save should still close the screen without any prompt.

Today the toolbar navigation listener calls onBack() directly. The hardware back key is not handled in this class at all, so it follows whatever the base activity does, which probably also ends the screen. Neither path checks whether the screen is editable. The only way the caller receives the edited record is saveOnSuccess, which sets result code 1 with the record under PS_CARCLEAN_DETAIL and then calls onBack(). Any other exit drops the user's edits. The caller then probably sees the default cancelled result and keeps its old record.

For "is the screen editable" I use mPresenter.isEnable(). onCreateOptionsMenu already uses that call to decide whether to show the save item. Reusing it means the confirmation appears exactly when a save button is offered, and the two cannot drift apart. Reading the local isEdit field would mostly agree. But the presenter is what actually decides whether the rows are editable, since setAdapter receives its !isEdit. So the presenter is the better source.

I considered tracking whether anything actually changed and only prompting then. The edits happen inside the adapter rows and through mPresenter.onItemClick, and this class gets no signal about them beyond notifyAdapter. Guessing from that would be fragile. Asking whenever the screen is editable is simple and predictable, and it matches what the save item implies.

The confirmation is an appcompat AlertDialog. The activity already depends on the v7 support library through Toolbar and setSupportActionBar, so this adds no new dependency. Only two imports are needed, AlertDialog and DialogInterface. The positive button leaves and the negative button simply dismisses, so the user goes on editing. Both exits share one helper that decides whether to ask, and one helper that shows the dialog. The toolbar arrow and the back key then cannot behave differently.

The risky part is re-entry. I do not know for certain how the base onBack() ends the screen. If it goes through onBackPressed, a confirmed leave would hit my override again and show the dialog a second time. The same would happen to the save path, which also ends with onBack(). To close that loop I keep a flag that is set once leaving is decided, either confirmed in the dialog or by a successful save. The decision helper returns false once the flag is set. After that, both onBackPressed and the toolbar arrow fall through to their old behaviour: super.onBackPressed() and onBack() respectively. It still has to be checked that onBack really finishes the activity, but the flag makes the result correct either way.

Here is the first example. The screen is opened with IS_EDIT true and the user taps the arrow after changing a deduction. Today onBack() runs at once and the change is gone. With the new code the dialog appears. "继续编辑" keeps the screen as it is, and "放弃" sets the flag and calls onBack(), which gives the same exit as today. In the second example the screen is opened with IS_EDIT false. isEnable() is probably false, as the missing save item suggests. The arrow calls onBack() and the back key calls super.onBackPressed(), exactly as now, so read-only viewing gets no extra tap.

saveOnSuccess keeps its result code 1, its extras key and its call to onBack(). The only difference is that it sets the flag first, so a save never shows a "discard changes?" question. The rest of the class is untouched: the menu, setAdapter and readInfo. The caller that starts this screen through intent.setClass keeps getting the same results.

A test should pin down several cases. In edit mode, the back key and the arrow both show the dialog and leave the activity running. Confirming ends it with no result 1. Cancelling keeps it open. In read-only mode, back exits without a dialog. After a successful save, the result 1 intent carries the record and no dialog is shown, even if onBack routes through onBackPressed.

@@ -7,8 +7,10 @@
  */
 package com.qh.sj_books.clean_manage.carclean.wp.ps.clean.rc.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,9 +69,48 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    onBack();
+                }
             }
         });
+    }
+
+    // Set once leaving is decided (confirmed in the dialog or saved), so no second prompt appears.
+    private boolean isLeaveConfirmed = false;
+
+    /**
+     * 编辑状态下返回前确认，避免未保存的修改被直接丢弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needLeaveConfirm() {
+        // Same condition as the save menu item: only an editable screen can lose changes.
+        return mPresenter.isEnable() && !isLeaveConfirmed;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaveConfirmed = true;
+                        onBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -169,6 +210,8 @@
         // Result code 1, with the record under PS_CARCLEAN_DETAIL, tells the caller the save
         // passed validation; the record carries the new deductions and the total score.
         this.setResult(1, intent);
+        // The record is saved, so closing must not ask about discarding changes.
+        isLeaveConfirmed = true;
         onBack();
     }
 
